Clicking a column header sorts the element table, but nothing on screen shows which column the rows are sorted on or in which direction. This is confusing because a first click sorts some columns ascending and others descending. The header of the sorted column should show a small arrow: up for ascending, down for descending. The arrow should move when another column is sorted and flip when the order is toggled. It should stay with its column when columns are dragged to new positions. All other header cells should keep their normal look-and-feel appearance.

Today the table installs two listeners on its header: one sorts on click, and one keeps the header tooltip in step with the column under the mouse. Sorting is delegated to the model. `sortByColumn` maps the clicked view index to a model index and asks the model to sort. On a repeated click it flips the order using `model.isSortedAscending()`. The sort state therefore lives entirely in the model, as `getSortedColumn()` and `isSortedAscending()`. The header draws nothing from that state. After a click the rows reorder, and the user has to infer from the data which column was used and which way.

The javadoc of `sortByColumn` explains why guessing fails. A first click on one of the first four model columns sorts ascending, and a first click on any later column sorts descending. For example, a click on model column 5 gives descending order and a second click gives ascending. A click on model column 2 gives ascending. Nothing tells the user which rule applied.

What I want is an arrow in the header cell of the sorted column. The renderer wraps whatever header renderer the table header already has. It lets that renderer do all the painting, and afterwards only sets an icon and the text position on the returned component when it is a `JLabel`. Standard header renderers are `JLabel`s, so the arrow appears with every common look and feel. Borders, fonts, gradients and alignment stay exactly as the platform draws them.

I considered writing a header renderer from scratch on top of a plain label. That would lose the look-and-feel header styling, which is why I wrap instead. I also considered setting a renderer on each `TableColumn`. The columns are rebuilt whenever the model structure changes, so per-column renderers would quietly vanish. The header's default renderer survives those rebuilds, so I install the wrapper there once, in the constructor, next to the existing header listeners. The header already exists at that point, because the `JTable` constructor has finished.

The wrapped renderer is shared by every header cell, so the icon has to be set on every call and never only when a column is sorted. Otherwise a column that was sorted earlier would keep its arrow after another column is chosen. The lookup of the icon goes into a private `getSortIcon(int column)` on the table. It converts the view index it receives to a model index with `convertColumnIndexToModel`. It returns null unless that index equals `getSortedColumn()`. Otherwise it returns the ascending or descending arrow according to `isSortedAscending()`. A view index of -1 stays -1 through `convertColumnIndexToModel`, and the model reports -1 when nothing is sorted. The explicit `modelIndex < 0` check makes sure that case yields no arrow rather than a spurious match.

Converting to a model index matters for reordered columns. Suppose the user drags model column 5 to view position 0 and then sorts it. The header renderer is asked about view column 0, which converts to model column 5, which matches the sorted column, so the arrow travels with the column. Comparing raw view indices would put the arrow on whatever column currently sits at position 5.

The arrow itself is a small `Icon` implementation. It fills a triangle in a 9 by 9 box, with its base and tip at y + 6 and y + 2, spanning x to x + 8. It points up for ascending and down for descending. It uses the foreground colour of the component it is painted on, so it matches the header text in light and dark themes. It restores the `Graphics` colour afterwards so it does not leak into later painting. Only two instances are needed, so they are static constants on the table shared by all headers. The icon has no state beyond its direction.

The header does not notice on its own that the model has re-sorted. Whether the model's sort fires a structure change that rebuilds the columns is something I would still have to check, and probably it does not. So `sortByColumn` repaints the table header after calling `model.sortByColumn`. Both the branch for a new column and the toggle branch fall through to the same repaint. Clicks outside every column return early before it, so they cost nothing.

I walk through a concrete sequence. With nothing sorted, `getSortedColumn()` is -1 and every header cell gets a null icon, exactly as it looks today. A click on model column 5 sorts descending; after the repaint, column 5 shows a downward arrow and nothing else changes. A click on model column 2 sorts ascending; column 2 shows an upward arrow and column 5's arrow disappears, because its model index no longer matches. A second click on column 2 flips it to descending and the arrow turns downward. Under the present code all of these states look identical in the header.

`setModel` is the other place where the arrow can become stale. A replacement `ElementTableModel` may already be sorted on a different column. After `super.setModel`, I repaint the header. The `JTable` constructor routes the initial model through `setModel` before the header has been created, so `getTableHeader()` is still null at that moment and the repaint has to be guarded. The existing rejection of non-`ElementTableModel` values stays as it is and runs first.

Callers are unaffected. The application view creates tables through the factory, toggles `setShowRank`, installs double-click actions and reads `getSelectedElements()`. None of those paths touches the header renderer, and no public signature changes. The header tooltip listener keeps its current behaviour; it only sets tooltip text and does not interact with the renderer. The cell renderers installed for `Object` and `Double` are untouched, so rank display works as before.

There is one limit worth stating. If a look and feel supplies a header renderer that does not return a `JLabel`, the wrapper leaves its component alone and no arrow appears. The table still sorts exactly as before, so this degrades gracefully rather than breaking anything. Setting the horizontal text position to leading places the arrow after the header text, which is the usual placement and keeps column titles readable.

A test should pin several things down. A freshly built table's header component has no icon for any column. After a header sort on a given column, that column's header component has a non-null icon and its neighbours have none. A second sort on the same column yields the other arrow instance. A further test should move a column in the column model and check that the arrow follows the model index rather than the view position.

@@ -1,6 +1,8 @@
 package jmt.application.views;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -9,8 +11,11 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +42,10 @@
  * MeasurementResult.</li>
  * </ul>
  *
+ * The header of the column the table is sorted on shows an arrow that
+ * points up for an ascending sort and down for a descending sort. The
+ * arrow follows the column when columns are reordered.
+ *
  * @see java.beans.PropertyChangeListener
  * @see jmt.application.elements.Element
  * @see Quality
@@ -46,6 +55,9 @@
  * @see ElementTableModel
  */
 class ElementTable extends JTable {
+    private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+    private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
+
     private Action doubleclickAction = null;
     private boolean showRank = false;
 
@@ -77,8 +89,13 @@
         // With auto-resize off, columns keep the model's preferred widths instead of being
         // stretched to the viewport.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        getTableHeader().addMouseListener(new MyHeaderMouseListener(this));
-        getTableHeader().addMouseMotionListener(new MyHeaderTooltipMouseListener(this));
+        JTableHeader header = getTableHeader();
+        // The look-and-feel renderer keeps drawing the header cells; the wrapper only adds the
+        // arrow of the sorted column. It sits on the header rather than on the columns, because
+        // the columns are rebuilt when the model structure changes.
+        header.setDefaultRenderer(new SortHeaderRenderer(this, header.getDefaultRenderer()));
+        header.addMouseListener(new MyHeaderMouseListener(this));
+        header.addMouseMotionListener(new MyHeaderTooltipMouseListener(this));
         addMouseListener(new MyDoubleclickMouseListener(this));
         // Pressing Enter must not move the selection, since the view opens the selection when
         // Enter is released.
@@ -196,6 +213,12 @@
         }
 
         super.setModel(value);
+        // A new model may be sorted on another column, so the arrow is redrawn. The JTable
+        // constructor installs the model before the header exists, hence the null check.
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
     }
 
     /**
@@ -203,7 +226,8 @@
      * column, then the order of the column is toggled; otherwise, the
      * table is sorted on the column in descending order, unless it is one
      * of the first four model columns; then, it is sorted in ascending
-     * order.
+     * order. The header is repainted afterwards so that the sort arrow
+     * shows the new sorted column and order.
      *
      * @param column the column selected for the sort.
      */
@@ -227,6 +251,27 @@
             boolean ascending = !model.isSortedAscending();
             model.sortByColumn(modelIndex, ascending);
         }
+        // The header draws the arrow from the model's sort state, so it is repainted to move the
+        // arrow to the newly sorted column or to flip it.
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the sort arrow for a header cell, or null if the table is
+     * not sorted on that column.
+     *
+     * @param column the view column index.
+     * @return the arrow icon, or null.
+     */
+    private Icon getSortIcon(int column) {
+        // The header asks with view indices, but the model records the sorted column as a model
+        // index, so the arrow stays with its column when columns are reordered.
+        int modelIndex = convertColumnIndexToModel(column);
+        ElementTableModel model = getElementTableModel();
+        if ((modelIndex < 0) || (modelIndex != model.getSortedColumn())) {
+            return null;
+        }
+        return model.isSortedAscending() ? ASCENDING_ICON : DESCENDING_ICON;
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -349,4 +394,74 @@
         }
     }
 
+    /**
+     * Header renderer that draws the header cells with the renderer it
+     * wraps and adds an arrow to the header of the sorted column.
+     */
+    private static class SortHeaderRenderer implements TableCellRenderer {
+        private final ElementTable t;
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(ElementTable table, TableCellRenderer renderer) {
+            super();
+            t = table;
+            delegate = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+        Object value, boolean isSelected, boolean hasFocus, int row,
+        int column) {
+            Component c = delegate.getTableCellRendererComponent(table, value,
+                isSelected, hasFocus, row, column);
+            // Renderers that are not labels are left as they are and show no arrow.
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // The delegate is shared by all header cells, so the icon is set on every call,
+                // which also clears the arrow of columns that are no longer sorted.
+                label.setIcon(t.getSortIcon(column));
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Small filled triangle pointing up for an ascending sort and down
+     * for a descending sort, painted in the foreground color of the
+     * component it is drawn on.
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int SIZE = 9;
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            super();
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor((c == null) ? Color.gray : c.getForeground());
+            int[] xs = { x, x + SIZE / 2, x + SIZE - 1 };
+            int top = y + 2;
+            int bottom = y + SIZE - 3;
+            int[] ys;
+            if (ascending) {
+                ys = new int[] { bottom, top, bottom };
+            } else {
+                ys = new int[] { top, bottom, top };
+            }
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(old);
+        }
+    }
+
 }
